When the fragment's loading, failure or network state changes, the footer row is the only one that needs to change. The adapter offers no way to refresh just the footer. A full refresh rebinds every banner row, and each rebind cancels and restarts that row's image request. Please let the fragment refresh only the footer row, so item rows keep their images while paging state changes.

Today the adapter shows one banner row per entry in the fragment's items and appends a single footer row. The footer is drawn from loading, loadFailed, networkState, errorState and scrollListenerSet. Those fields change as pages load or fail. The only refresh the adapter offers for that is a whole-adapter notification. That rebinds every item row, and onBindViewHolder calls cancelRequest() on the holder's current image request and then issues a new loadImageWithSize() for the same URL. So a simple switch from loading to idle in the footer needlessly restarts every visible banner image.

I want a package-private method that the fragment can call after it flips one of those fields. It should rebind only the footer position. RecyclerView's own notifyItemChanged on the last row does exactly that. The awkward part is that "which position is the footer" is currently worked out inline in getItemViewType as getItemCount() - 1. I pull that into a small isFooterPosition helper. getItemViewType then uses it, and the new notifyFooterChanged repeats the same count logic, so the rule for where the footer sits lives in two places. I considered making item ids stable so that a full refresh could reuse holders. BannerItem only exposes a title and an image URL, though, and URLs may repeat. That route would also still rebind every row, so a targeted footer notification is the simpler and more exact fix.

The empty case needs care. When items is null or empty, getItemCount() returns 0 and there is no footer at all. Notifying position -1 would be wrong. So notifyFooterChanged does nothing then, and isFooterPosition answers false for every position. In getItemViewType this changes nothing in practice. RecyclerView never asks for a view type when the count is 0, and for a non-empty list the comparison is the same as before. The header comment gains a sentence saying the footer can be refreshed on its own. There is one caveat for the caller. The default item animator will probably cross-fade the footer on a change notification. Also, calling it from inside a layout pass would be rejected by RecyclerView. If the fragment updates these fields from a scroll callback, it probably has to post the call. The fragment still has to be switched over to call the new method. That lives outside this class, and until then behaviour is unchanged.

As an example, take 12 items, which give 13 rows. Under the present code, a footer state change handled through a full notification rebinds positions 0 to 12. Twelve image requests are cancelled and re-issued. With the new method, notifyFooterChanged calls notifyItemChanged(12). Only the footer holder is rebound, and positions 0 to 11 keep their requests. With an empty or null list the count is 0, and the method returns without notifying anything.

A test should pin down several things. With 12 items, isFooterPosition(12) is true and isFooterPosition(11) is false. getItemViewType(12) still yields the footer type 2 and getItemViewType(0) yields 1. With no items, isFooterPosition(0) and isFooterPosition(-1) are both false, and notifyFooterChanged triggers no change events on a registered adapter observer. With 12 items it triggers exactly one change at position 12.

@@ -2,7 +2,8 @@
  * Adapts SpecialSubjectFragment's items to a RecyclerView of banner rows followed by one footer
  * row. Item rows show the title and load the image at minColumnWidth through the fragment's
  * dataManager2. The footer reflects the fragment's loading, loadFailed, networkState, errorState
- * and scrollListenerSet fields. Item rows release their image requests when recycled, or when
+ * and scrollListenerSet fields, and can be rebound on its own after they change without touching
+ * the item rows. Item rows release their image requests when recycled, or when
  * detached after the fragment is destroyed.
  */
 package com.pridelin.pridelin.fragment;
@@ -42,11 +43,27 @@
       return itemCount;
    }
 
+   // The last position is the footer, for example position 12 of 13 rows. An empty adapter has
+   // no footer, so then no position is the footer.
+   final boolean isFooterPosition(int position) {
+      int itemCount = this.getItemCount();
+      return itemCount > 0 && position == itemCount - 1;
+   }
+
+   // Rebinds only the footer row after the fragment changes loading, loadFailed, networkState,
+   // errorState or scrollListenerSet, so item rows keep their running image requests. Does
+   // nothing while the adapter shows no rows.
+   final void notifyFooterChanged() {
+      int itemCount = this.getItemCount();
+      if(itemCount > 0) {
+         this.notifyItemChanged(itemCount - 1);
+      }
+   }
+
    @Override
    public final int getItemViewType(int position) {
       int itemType;
-      // The last position is the footer, for example position 12 of 13 rows.
-      if(position == this.getItemCount() - 1) {
+      if(this.isFooterPosition(position)) {
          itemType = this.footerViewType;
       } else {
          itemType = this.itemViewType;
